The sampled file decode can only be sized by a pixel budget. Sample-size logic in this class already supports a minimum side length, but the decode entry point always switches it off. Callers that need a bitmap reduced down toward a given side length, such as thumbnails for a grid, have no way to ask for it. The existing pixel-only decode must behave exactly as it does today.

decodeSampledBitmap opens the file, runs a bounds-only decode, and then sets inSampleSize from computeSampleSize(o, -1, maxPixel). The -1 is hardcoded, so computeRawSampleSize always takes its pixel-only branch and returns lowerBound. That function also has a side-length mode: when minSideLength is set it computes upperBound as the floor of the shorter side over minSideLength, and returns it unless the pixel limit demands more. The decode path never reaches that mode, so the only way to get a side-driven decode is to repeat the two-pass decode outside this class.

I plan to add a three-argument decodeSampledBitmap(path, minSideLength, maxPixel) that holds the existing body and passes minSideLength through. The current two-argument method becomes a one-line delegate that passes -1, and the comment explaining the -1 moves with it. I prefer this to changing the two-argument signature because ExternalAppsPlugin calls decodeSampledBitmap(result.localPath, 50 * 1024) and must keep getting the same bitmap. I also prefer it to a separate helper that only computes a size, because that helper would still leave callers repeating the stream handling. Keeping one body means the null return on a failed bounds pass and the second FileInputStream stay in a single place.

For the existing caller nothing changes. For a 4000x3000 file with maxPixel 51200, lowerBound is ceil(sqrt(12000000 / 51200)), which is 16. Today the pixel-only branch returns 16. If a caller also passes minSideLength 500, upperBound is min(8, 6) = 6, which is below 16, so the pixel limit wins and the result is still 16. When the two limits agree, the new parameter matters. For that file with maxPixel 1000000 and minSideLength 700, lowerBound is 4 and upperBound is min(5, 4) = 4, so the factor is 4 and the decode is 1000x750. With minSideLength 300 instead, upperBound is 10. Today's call would give 4, and the new call gives a raw 10 that computeSampleSize rounds up to 16.

That last case is the edge I have to document honestly. The rounding in computeSampleSize goes up to a power of two, or above 8 up to a multiple of 8, so the final factor can leave a side below minSideLength. It gives 250x187 in the example above. I keep that rounding unchanged because it is shared logic, and I describe the new option as aiming at the side length rather than guaranteeing it. A negative minSideLength must keep working as "disabled", which the -1 delegate relies on. Passing both limits negative still yields 1, as computeRawSampleSize already handles.

A test should pin down that the two-argument call and the three-argument call with -1 produce the same inSampleSize. It should check that the 1000000 / 700 case gives 4 on a 4000x3000 bounds result. It should also confirm that a pixel limit stricter than the side limit still wins, as in the 51200 / 500 case giving 16. An unreadable file should still return null through both entry points.

@@ -58,6 +58,20 @@
      * a sample size aimed at maxPixel. Returns null when the bounds pass can't read a size.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxPixel) throws IOException {
+        // Passing minSideLength -1 disables the side constraint, so only maxPixel drives the
+        // sample size.
+        return decodeSampledBitmap(path, -1, maxPixel);
+    }
+
+    /**
+     * Same two-pass decode, but the sample size also aims at minSideLength: when the pixel limit
+     * allows it, the image is reduced toward the largest factor that keeps both sides at least
+     * minSideLength. The factor is then rounded up by computeSampleSize, so a side may end up
+     * below minSideLength. A negative minSideLength or maxPixel disables that limit. Returns null
+     * when the bounds pass can't read a size.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxPixel)
+            throws IOException {
         InputStream in = new FileInputStream(path);
 
         // Decode image size
@@ -71,9 +85,8 @@
             return null;
         }
 
-        // Passing minSideLength -1 disables the side constraint, so only maxPixel drives the
-        // sample size.
-        o.inSampleSize = computeSampleSize(o, -1, maxPixel);
+        // A negative minSideLength or maxPixel disables that constraint in computeRawSampleSize.
+        o.inSampleSize = computeSampleSize(o, minSideLength, maxPixel);
 
         o.inJustDecodeBounds = false;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
